Some answers that arrive during login end the attempt without any result reaching the listener. An accepted login with a missing or malformed uuid, an unreadable stored update time, or an id-list answer without a result all escape as runtime exceptions, and the first two also leave later logins blocked. A third-party profile without a user identifier is sent on to the server as if it were complete. Each of these should end in a proper outcome: failure 404 for a bad uuid, an authorization error for a missing identifier, and a normal login for the other two. A new attempt must always be possible afterwards.

The login answer handler promises more than it delivers. The comment at its end says the line clearing loginRequestState is reached on every path, including a parse error. That holds only for IOException, the one type the handler catches. Any runtime exception thrown inside the try block leaves the method before that line, so the flag stays raised and the next login cannot start. The listener hears nothing either, which probably leaves the screen waiting.

Two lines in that block can throw this way on data the model does not control. UUID.fromString throws IllegalArgumentException for malformed text and NullPointerException for null. Long.parseLong throws NumberFormatException on the stored update time if it is null, empty or not a number. They need different answers, because they sit on opposite sides of the moment when the login is complete.

The uuid is read first, before it goes into the session and before AppConfig.isLogin is set. Without it there is no usable session, so the answer is as good as unreadable. I want it to take the route an unparseable answer already takes, which is the IOException catch and loginFail(404). Turning both the missing and the malformed case into an IOException does that without a second reporting branch. Take a response with state 129 and uuid "abc": today fromString throws, no outcome is reported and the flag stays up. With the change the listener gets 404, nothing is marked as logged in, and IoHandler.uuid keeps its previous value because the exception comes before the assignment.

The update time is read after saveMessage has stored the account, so reporting a failure there would contradict what has just been saved. The value only feeds the age comparison that decides whether to refresh, so a bad value can safely mean "never updated". An empty string throws NumberFormatException today; with the change it counts as 0, lastUpdTime becomes 0, and the date compared with now is the start of 1970. That difference should exceed any sensible interval, so the lists are probably fetched again and a fresh time stored. A good value such as "1500000000" still gives 1500000000000, exactly as before. I also log the rejected text, since a silent fallback would hide a damaged row.

The obvious shortcut is to widen the catch to RuntimeException and report 404 for everything. I reject it for two reasons. It would turn a bad stored timestamp into a failed login although the account is already saved. It would also probably swallow exceptions thrown by the listener's own code when it is called from inside the block, and then call that listener a second time with a contradictory result. Handling the two known causes where they occur keeps each meaning clear.

For anything else unexpected, clearing loginRequestState belongs in a finally block. An exception I have not foreseen still propagates, so a programming error stays loud, but it no longer locks the user out of a second attempt. On normal paths the order does not change: any listener call made directly in the block comes first and the flag is cleared after.

SocketManager.onLogin has a smaller version of the same gap. It is set to false only after parseFrom returns, so an answer that cannot be parsed reports 404 yet leaves that flag as it was. Clearing it before the try block covers both cases. The answer has arrived whatever its content, so there is no reason for the reset to depend on how well it reads.

The id-list answer dereferences idArrayResp.result straight after parsing. If the message parses but carries no result, the first setter call throws a NullPointerException. By then the login has probably been accepted already and the lists are only a follow-up, so the right outcome is loginSucceed. Returning before any setter runs keeps the lists already on the consumer instead of blanking them. Asking again for the lists is possible, but I would rather not add another request for an answer the server did deliver.

In onComplete, sign comes from the platform's db, either the unionid entry or getUserId, and nothing checks that it is there. A profile with a null or empty identifier is still posted as MSG_AUTH_COMPLETE, so any refusal comes from the server and says little about the cause. Sending MSG_AUTH_ERROR instead names the step that really failed, and that message probably reaches the listener as an ordinary authorization failure. A present identifier such as "12345" continues exactly as now.

No public signature changes, so LoginActionPresenter keeps calling the same login methods. Tests should feed success a 129 answer with a null uuid and one with a malformed uuid, expecting a single 404 and a second login that is let through. They should also cover an empty stored time ending without a failure, an id-list answer without a result giving one success with the lists untouched, and an empty sign giving an authorization error with no socket login.

@@ -235,6 +235,13 @@
                     user_from = 1;
                 }
             }
+            // Without an identifier there is no account to log in with, so the authorization counts
+            // as failed and no socket login is started.
+            if (sign == null || sign.isEmpty()) {
+                LogUtil.e("第三方授权未返回用户标识--" + platform.getName());
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+                return;
+            }
             avatarUrl = platform.getDb().getUserIcon();
             nickName = platform.getDb().getUserName();
             // The profile is posted as MSG_AUTH_COMPLETE so that handleMessage starts the socket
@@ -372,6 +379,13 @@
                             // turned into one string, then the consumer is inserted again and the
                             // "user" update time takes the server's thisUpdtime.
                             IdArrayResp idArrayResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), IdArrayResp.class);
+                            // An answer without a result leaves the stored lists as they are; the
+                            // login itself still counts as succeeded.
+                            if (idArrayResp.result == null) {
+                                LogUtil.e("id列表应答缺少result");
+                                loginModelInterfaceImpl.loginSucceed();
+                                return;
+                            }
                             consumer.setAttentionUserIdArray(StringTools.idListToString(idArrayResp.result.attentionUserIdArray));
                             consumer.setGroupIdArray(StringTools.idListToString(idArrayResp.result.groupIdArray));
                             consumer.setCollectVoiceIdArray(StringTools.idListToString(idArrayResp.result.collectVoiceIdArray));
@@ -534,16 +548,17 @@
     @SuppressWarnings("all")
     @Override
     public void success(MsgCmdVo msg) {
+        // The answer has arrived, so this is cleared even when it turns out to be unreadable.
+        SocketManager.onLogin = false;
         try {
             // Answers from both native and third-party logins are parsed here. State 129 or 130
             // counts as a login, and any other state is checked bit by bit below.
             LoginResp loginResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), LoginResp.class);
             LogUtil.d("LoginResp+" + loginResp);
-            SocketManager.onLogin = false;
             if (loginResp.state == 129 || loginResp.state == 130) {
                 // The server uuid is kept on IoHandler and in the Mina session, and the global
                 // login flags are raised before the consumer is filled.
-                IoHandler.uuid = UUID.fromString(loginResp.uuid);
+                IoHandler.uuid = parseLoginUuid(loginResp.uuid);
                 // 将IUUId保存在session中
                 MinaManager.session.setAttribute("uid", IoHandler.uuid);
                 AppConfig.isLogin = true;
@@ -584,7 +599,7 @@
                 // 保存 单次登录信息
                 saveMessage();
                 //判断此次登陆时间和上次登录时间,决定是否更新总数
-                long lastUpdTime = Long.parseLong(controllerDao.getUpdateTime("user")) * 1000;
+                long lastUpdTime = readUserUpdateTime() * 1000;
                 long diffTime = TimeUtils.timeDiff(new Date(lastUpdTime), new Date());
                 long interval = controllerDao.getInterval("user");
                 position = 0;
@@ -605,9 +620,40 @@
         } catch (IOException e) {
             e.printStackTrace();
             loginModelInterfaceImpl.loginFail(404);
-        }
-        // Reached on every path, including a parse error, so the next login can start.
-        loginRequestState = false;
+        } finally {
+            // Reached on every path, including an unexpected exception, so the next login can start.
+            loginRequestState = false;
+        }
+    }
+
+    /**
+     * 解析登录应答中的uuid
+     *
+     * @param uuid 服务器返回的uuid
+     * @throws IOException uuid缺失或格式错误时抛出,与无法解析的应答同样处理
+     */
+    private UUID parseLoginUuid(String uuid) throws IOException {
+        if (uuid == null) {
+            throw new IOException("登录应答缺少uuid");
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("登录应答的uuid格式错误", e);
+        }
+    }
+
+    /**
+     * 读取本地保存的用户数据更新时间(秒),无效时返回0,视为从未更新
+     */
+    private long readUserUpdateTime() {
+        String updateTime = controllerDao.getUpdateTime("user");
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            LogUtil.e("用户数据更新时间无效--" + updateTime);
+            return 0;
+        }
     }
 
     @Override
